Each medal's selection frame (R.id.xuan) is resized on every bind, and the resize does more than change its size. Any margins, gravity or RelativeLayout rules set in the item layout are lost, so after the first bind the frame can sit in the wrong place, for example pinned to the top-left of the cell. The helpers' comments say margins are kept, which is not true.

The frame should take its fixed size and keep the position and spacing the layout gives it, on the first bind and on every later bind of a recycled row.

On every call to convert, R.id.xuan goes through setViewFullScreen2. That helper builds a new ViewGroup.MarginLayoutParams from view.getLayoutParams(). It then wraps it in a new RelativeLayout.LayoutParams, sets width and height to 84 and installs the result. The other two helpers do the same with FrameLayout.LayoutParams at 84 and 66. The file header and the javadoc both say this copies the view's current margins and only overrides the size.

It does not. getLayoutParams() has the static type ViewGroup.LayoutParams. Java therefore picks the MarginLayoutParams(ViewGroup.LayoutParams) constructor, not the MarginLayoutParams(MarginLayoutParams) copy constructor. That overload copies only width and height, so every margin starts at zero. The RelativeLayout.LayoutParams built from that object starts with an empty rule set, so any alignment or centering from the XML is gone as well. The FrameLayout variants lose gravity the same way. Because this runs on every bind, nothing from the layout survives even once.

Here is an example, assuming xuan is probably declared with layout_centerInParent and a 10px margin inside a RelativeLayout. Today the first bind leaves it 84 by 84 px with margins 0 and no rules, so it drops to the parent's top-left corner. After the change it is 84 by 84 px, still centered, with its 10px margin intact. A view with no margins and no rules looks the same before and after, which is probably why the fault is easy to miss.

I considered fixing the copy by casting to MarginLayoutParams before copying, so the right constructor is chosen. That would bring the margins back, but the rules and gravity would still be thrown away, because a new RelativeLayout.LayoutParams or FrameLayout.LayoutParams only takes margins from a MarginLayoutParams source. Building a typed copy also ties each helper to one parent type. The wrong helper on the wrong parent swaps in a params class the parent does not expect.

The simpler and correct approach is to change the existing params object in place. The parent already gave the view the right params class, holding its margins, gravity and rules. Setting width and height on that object and handing it back through setLayoutParams keeps everything else. I put this in one private helper that takes the size. setViewFullScreen, setViewFullScreen1 and setViewFullScreen2 each call it with their own number: 84, 66 and 84. They stay private, keep their names and keep their px sizes, so convert does not change at all. The helper is generic and works whatever the parent layout is. That is why the FrameLayout and RelativeLayout imports are no longer needed and go away.

Since convert calls the helper on every bind, I also skip the write when width and height already equal the requested size. Without this, every rebind of a recycled row calls setLayoutParams again and requests a layout pass for no visible change. With the check, the first bind of a holder resizes the view and later binds of that holder leave it alone. The reuse is safe because the view never needs any other size in this adapter.

The comments have to follow the code. The file header claims the helpers copy margins into new params, which is false today and stays false after the change. It now says only width and height of the existing params change. The comment in convert says the params are RelativeLayout ones, and that will no longer be true. The first helper's javadoc speaks of FrameLayout params and kept margins, so it is reworded. setViewFullScreen2 gets a short javadoc of its own, and the "same as above at 66 px" note on setViewFullScreen1 stays accurate.

Edge cases: the sizes are still raw pixels, as before. Converting to dp would change how large medals appear on every screen, and that is a separate decision I am not making here. getLayoutParams() could in principle be null, but these views come from an inflated item layout with a parent, so they always have params, just as the present code already assumes. A view whose XML size already equals the target now skips setLayoutParams entirely, and that is fine because nothing would have changed anyway.

A test should inflate an item with xuan inside a RelativeLayout that has nonzero margins and a centering rule, then bind it twice. After each bind, width and height should be 84. The params should be the same instance as before, with the original margins and rule still present. A second case with a FrameLayout parent and a gravity value should check that setViewFullScreen1 yields 66 by 66 px while gravity and margins are unchanged.

@@ -2,15 +2,13 @@
  * Shows medals, each as an image with an overlay whose visibility follows whether the medal is
  * held. On every bind, convert resizes R.id.xuan to a fixed size, loads the medal path into
  * R.id.image and sets R.id.muban from the is_get field, so recycled rows do not keep another
- * medal's state. The private resize helpers copy the view's current margins into new layout params
- * and override only width and height.
+ * medal's state. The private resize helpers change only the width and height of the layout params
+ * the view already has, so margins, gravity and RelativeLayout rules from the layout survive.
  */
 package com.garrevik.easyapp.adapter;
 
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,8 +29,8 @@
         ImageView imageView = helper.getView(R.id.image);
         ImageView xuan = helper.getView(R.id.xuan);
         ImageView muban = helper.getView(R.id.muban);
-        // This runs on every bind, so the size is applied again even to recycled rows. The params
-        // are RelativeLayout ones, which suit a view placed inside a RelativeLayout.
+        // This runs on every bind, so the size is checked again even on recycled rows. Only width
+        // and height change; the params the layout gave the view are kept as they are.
         setViewFullScreen2(xuan);
 
         Glide.with(mContext).load(item.getPath()).into(imageView);
@@ -47,33 +45,40 @@
     }
 
     /**
-     * Gives the view an 84 by 84 px size as FrameLayout params, keeping its existing margins.
+     * Gives the view an 84 by 84 px size in its existing layout params, so margins and gravity stay.
      */
     private void setViewFullScreen(ImageView view) {
-        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(view.getLayoutParams());// 取控件当前的布局参数
-        FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(marginParams);// 使用margin参数创建一个新的LayoutParams对象
-        linearParams.width = 84;// 设置控件的宽度(以px为单位)
-        linearParams.height = 84;// 设置控件的高度
-        view.setLayoutParams(linearParams);// 使控件的布局参数设置生效
+        resizeView(view, 84);
     }
 
     /**
      * Same as the helper above but at 66 by 66 px.
      */
     private void setViewFullScreen1(ImageView view) {
-        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(view.getLayoutParams());// 取控件当前的布局参数
-        FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(marginParams);// 使用margin参数创建一个新的LayoutParams对象
-        linearParams.width = 66;// 设置控件的宽度(以px为单位)
-        linearParams.height = 66;// 设置控件的高度
-        view.setLayoutParams(linearParams);// 使控件的布局参数设置生效
+        resizeView(view, 66);
     }
 
+    /**
+     * Gives the view an 84 by 84 px size in its existing layout params, so margins and
+     * RelativeLayout rules such as alignment or centering survive every bind.
+     */
     private void setViewFullScreen2(ImageView view) {
-        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(view.getLayoutParams());// 取控件当前的布局参数
-        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(marginParams);// 使用margin参数创建一个新的LayoutParams对象
-        linearParams.width = 84;// 设置控件的宽度(以px为单位)
-        linearParams.height = 84;// 设置控件的高度
-        view.setLayoutParams(linearParams);// 使控件的布局参数设置生效
+        resizeView(view, 84);
+    }
+
+    /**
+     * Changes only the width and height of the params the view already has, leaving the parent's
+     * own settings untouched. Nothing is done when the size already matches, so rebinding a
+     * recycled row does not ask for a new layout.
+     */
+    private void resizeView(ImageView view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();// 取控件当前的布局参数
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;// 设置控件的宽度(以px为单位)
+        params.height = size;// 设置控件的高度
+        view.setLayoutParams(params);// 使控件的布局参数设置生效
     }
 
 }
